Every call that feeds PCM into the AAC encoder ends by waiting out the full 10 ms output timeout, because draining only stops once the codec has had nothing to give for that long. The caller pays this for each buffer, and each call also fetches the codec's buffer arrays even on API 21 and above, where they go unused. Feeding audio should not block while the encoder can still accept input. No more audio may be dropped than today when the encoder falls behind, and finishing must still deliver every pending output.

The cost sits at the tail of each call. After the input is queued, the loop asks `dequeueOutputBuffer` for output with `TIMEOUT_S`, which is 10000 microseconds, and repeats while the returned index is not negative. For ordinary data the usual way out is therefore a request that finds nothing and waits its whole 10 ms. That wait does not help the buffer just queued in any way the caller needs, since whatever the codec produces later can be picked up on the next call.

There is a smaller cost at the head. `getInputBuffers` and `getOutputBuffers` run on every call, whatever the platform version. The neighbouring `isLollipop` checks choose the indexed accessors on API 21 and above, so there the two arrays are fetched for nothing. Fetching them only below API 21 keeps the older path as it is and takes the work away from the newer one.

The obvious fix is to pass zero instead of `TIMEOUT_S` in the loop, but alone it is not safe. Today the 10 ms wait also acts as back-pressure: it gives the encoder time to consume input and empties its output before the next buffer arrives. Without it, a fast caller can fill the input queue while finished output piles up. The input dequeue would then wait 10 ms with nobody taking output, give up, and lose that buffer. The existing comment says plainly that data is not queued when no buffer is free, so I must not make that outcome more likely.

So I poll for an input buffer first with a zero timeout. If one is free, which I expect to be the common case, the call goes straight on. If none is free, I drain output with the full `TIMEOUT_S`, which frees the encoder to move on, and then request input with the same limits as now: 10 ms for data and no limit for end-of-stream. The waiting happens only when the encoder really is behind, and by the time the limited request runs the output has been emptied just as thoroughly as it is today after each call.

The end-of-stream case needs that same order even more. Its input request uses -1 and never gives up. If output from earlier calls filled the codec while all its inputs were occupied, an unlimited wait without draining first could hang for good. At present the previous call has already drained until a quiet 10 ms, which makes this unlikely. With the non-blocking tail that is no longer a given, so draining before the unlimited wait becomes a requirement and not just a nicety.

Draining now happens at two points, so it belongs in its own private method, `drainOutput`, which takes the end-of-stream state and the wait to use. I considered keeping one loop and wrapping the input request around it, but that would tangle two stop conditions together. The method repeats the `isencoding` check because `stop` may clear the flag between the queueing and the draining, and a drain that begins after that has no reason to touch the codec. The message about the encoder not being started stays in `encoderBytes`, where input is actually refused.

The loop condition has to change as well. It continues while the index is at least zero, so a format change or a buffer-array change, both of which are negative, ends the drain even if encoded output is waiting right behind it. That was harmless when the next call drained again with a long wait. Now it would let the drain before the unlimited input request stop early with output still queued. I make only `INFO_TRY_AGAIN_LATER` end an ordinary drain, so the other notices are handled and the loop goes on.

A consequence is that samples following a format change reach the muxer in the same call instead of the next one. Their order does not change, and the muxer probably copes already, since the next call would hand it the same samples in the same state. That is worth confirming in `HWFileMuxer`, particularly when the video track has not been added yet.

As an example, suppose `hwecode` receives 4096 bytes, which is 1024 frames at four bytes each, while an input buffer is free and one encoded output is ready at index 0. Today the loop takes index 0, then asks again with 10000 and spends the full 10 ms before `INFO_TRY_AGAIN_LATER` ends it, unless more output turns up. With the new code the second request uses 0 and returns at once, so the call ends after the same sample is delivered.

Now suppose all inputs are occupied. Today the call waits up to 10 ms for one; with the new code the poll with 0 returns -1, the output is drained with `TIMEOUT_S`, and then the request waits up to 10 ms again. A stalled call can thus still cost around two timeouts, much as it can now when both the input request and the loop run out. For `finish`, the end-of-stream drain keeps `TIMEOUT_S` and loops through timeouts, because polling with zero there would spin a core until the last output arrives.

I leave the `BufferInfo` allocated once per drain. Reusing a single instance across calls would save a small object, but it is handed on to the muxer inside a `MutexData`, and whether that side keeps a reference still has to be checked. `AVEncodeToJni` calls `hwecode`, `stop` and `finish` in the usual way, and none of those signatures changes. What a caller may notice is a quicker return, with some encoded output written one call later.

A test on a device should encode a known number of PCM buffers as fast as it can feed them and check that the count and order of written samples match a paced run. It should also pin that a call with free input does not wait for output, and that `finish` after a burst returns with the end-of-stream output received. A further case should have a format change immediately followed by ready output and check that both are handled in one call.

@@ -34,7 +34,9 @@
     private int channel = 2;
 
     /**
-     * Timeout for dequeue calls, in microseconds as MediaCodec expects, so 10000 is 10 ms.
+     * Timeout for dequeue calls that have to wait, in microseconds as MediaCodec expects, so
+     * 10000 is 10 ms. It applies when no input buffer is free and while the final output is
+     * drained; while the encoder keeps up, the dequeue calls only poll.
      */
     private static final int TIMEOUT_S = 10000;
     private long prevOutputPTSUs;
@@ -103,13 +105,20 @@
     @SuppressLint("NewApi")
     private void encoderBytes(byte[] buff, int size) {
         if (isencoding == true) {
-            ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+            // The buffer array is only needed below API 21; newer versions fetch by index.
+            ByteBuffer[] inputBuffers = isLollipop() ? null : mMediaCodec.getInputBuffers();
             boolean endOfStream = false;
-            // A null or empty buffer signals end-of-stream, so the call waits without limit (-1)
-            // for an input buffer. Normal data waits up to TIMEOUT_S; if no buffer is free, the
-            // data is not queued and the frame count does not advance.
-            int inputBufIndex = mMediaCodec.dequeueInputBuffer((buff == null || size <= 0) ? -1 : TIMEOUT_S);
+            // While the encoder keeps up an input buffer is free at once, so poll first.
+            int inputBufIndex = mMediaCodec.dequeueInputBuffer(0);
+            if (inputBufIndex < 0) {
+                // The encoder is behind, possibly because its output is full. Output has to be
+                // drained before waiting for input, or the encoder could never free a buffer.
+                drainOutput(false, TIMEOUT_S);
+                // A null or empty buffer signals end-of-stream, so the call waits without limit
+                // (-1) for an input buffer. Normal data waits up to TIMEOUT_S; if no buffer is
+                // free, the data is not queued and the frame count does not advance.
+                inputBufIndex = mMediaCodec.dequeueInputBuffer((buff == null || size <= 0) ? -1 : TIMEOUT_S);
+            }
 
             if (inputBufIndex >= 0) {
                 ByteBuffer inputBuffer = null;
@@ -147,6 +156,28 @@
 
             Log.v(TAG, "encoderBytes------00000--111");
 
+            // Normal data only collects what is ready now; anything the encoder finishes later is
+            // picked up by the next call. After end-of-stream there is no next call, so wait.
+            drainOutput(endOfStream, endOfStream ? TIMEOUT_S : 0);
+        } else {
+            Log.v(TAG, "SHIJIANxxx================ AAC encoder not start!!");
+        }
+    }
+
+    /**
+     * Hands the encoder's pending output to the muxer.
+     *
+     * @param endOfStream true once end-of-stream was queued, to keep draining through timeouts
+     *                    until the end-of-stream output arrives
+     * @param timeoutUs   how long each request waits for output, in microseconds; 0 only polls
+     */
+    @SuppressLint("NewApi")
+    private void drainOutput(boolean endOfStream, long timeoutUs) {
+        // stop may have cleared the flag since the input was queued.
+        if (isencoding) {
+            // The buffer array is only needed below API 21; newer versions fetch by index.
+            ByteBuffer[] outputBuffers = isLollipop() ? null : mMediaCodec.getOutputBuffers();
+
             // 将编码数据写入文件
             MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -155,12 +186,13 @@
 
             int outBufferIndex;
 
-            // Drains every output that is ready. The loop stops on a timeout or a format change
-            // (negative index), or after stop or finish. After end-of-stream was queued it keeps
-            // draining until the end-of-stream output arrives.
+            // Drains every output that is ready. The loop stops when no output arrives within
+            // timeoutUs, or after stop or finish. A format or buffer change does not stop it,
+            // because encoded output may be waiting right behind. After end-of-stream was queued
+            // it keeps draining until the end-of-stream output arrives.
             do {
                 Log.v(TAG, "encoderBytes------111--111,"+"mMediaCodec="+mMediaCodec);
-                outBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_S);
+                outBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
                 if (outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {//等待输出缓存区超时
                     Log.i(TAG, "获得编码器输出缓存区超时");
                 } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -240,13 +272,11 @@
 
 
                 Log.v(TAG, "encoderBytes------111--888");
-            } while ((outBufferIndex >= 0 || endOfStream) && isencoding);
+            } while ((outBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER || endOfStream) && isencoding);
 
             Log.v(TAG, "encoderBytes------111--999"); 
 
 
-        } else {
-            Log.v(TAG, "SHIJIANxxx================ AAC encoder not start!!");
         }
     }
 
